LruCache serves two kinds of map from one class, and nearly every overridden map method carries its logic twice, once per mode. Most of those pairs are word for word the same; the rest differ only in whether a value must be a Pair or a List. A reader has to compare both halves to learn that, and a fix made to one half can easily miss the other. Please state each rule once, and keep the mode distinction only where it matters. Behaviour must stay exactly as it is for both modes, including results for wrong-typed arguments.

Every override here opens with a switch on this.mode, with a case 0 and a default. The layout suggests that the two modes behave differently in each method, yet in most methods they do not. The reader has to compare the halves line by line to find that out, and that comparison is the real cost of the present shape.

I sort the methods by what actually varies. In containsKey, get, the one-argument remove and removeEldestEntry, the two branches run the same statements. In containsValue and the two-argument remove, the only difference is whether the value is tested against Pair or List. In getOrDefault the key test is the same and only the cast on the default differs. So the mode matters for one thing, the value type, and the key rule and the size rule do not depend on it at all.

The risk is ordinary drift. If someone changes the size limit in removeEldestEntry, there are two copies of the comparison with 16 to change, and nothing complains if one is missed. The map for one mode would then quietly evict at a different size from the other. The same goes for the key test, which stands twice in each method that takes a key.

For the four methods with identical branches I drop the switch and keep a single statement. containsKey becomes a conjunction: the key is a String and the superclass finds it. get and the one-argument remove become a conditional that yields null for any other key. removeEldestEntry becomes the plain size comparison. The casts to String before the super calls can go too, because those parameters are of type Object and the instanceof test has already settled the type.

For the value type I add one small private method, isModeValue, which answers whether a value has the type this mode accepts. Both containsValue and the two-argument remove need exactly that question, so it earns a name. It tests for Pair when mode is 0 and for List otherwise, which matches the present split between case 0 and default. I keep the comparison with 0 and not one with 1, so that any value other than 0 still falls on the List side.

I considered splitting the class into one subclass per mode, which the switches seem to invite. That is too much for this job. ConversationStore2 builds the map with the three-argument constructor and SessionHistoryCache builds it by passing itself, and both hold it in a field typed LruCache. Separate types would touch those callers, or at least what they construct, only to express a single type test.

Dropping the overrides and trusting the superclass is not an option either. With the key 7, get returns null today without a lookup, and containsKey returns false. A raw map can hold any key, so removing the type test could change the answer if a non-String key were ever stored. The filters are behaviour, and I keep each of them.

getOrDefault needs the most care. With a String key, the default is cast to Pair in mode 0 and to List otherwise, and this cast runs before the lookup. A default of the wrong type therefore throws ClassCastException even when the key is present. That may look harsh, but it is what the method does now, and the comment there tells callers what to pass. I keep it.

This is why I do not push that case through isModeValue. A boolean test would force me to choose a result or write my own throw for a bad default. Class.cast would throw the right type but with its own message text. A conditional that picks between the two existing casts keeps the same failure, and null still passes through both casts as it does now. The mode then appears in two expressions, which I accept as the price of leaving the exception alone.

Take a mode 0 map holding the key "a" with a Pair p. Under the present lines, containsValue on an ArrayList goes to case 0, fails the Pair test and returns false. Under the new lines, isModeValue is false and the conjunction stops there, so the answer is again false. remove("a", p) passes both tests now and later, reaches the superclass, and removes the entry with true. remove("a", new ArrayList()) returns false both ways and the entry stays.

On the same map, getOrDefault(7, "x") returns "x" in both versions, since the key test comes first and the default is handed back uncast. getOrDefault("a", "x") throws ClassCastException in both, since a String is not a Pair. getOrDefault("b", null) returns null in both. These three calls cover the order of the key test and the cast, which is the easiest thing to disturb here.

Null needs no special handling. instanceof is false for null, so a null key is treated like any other non-String key, and a null value is never found by containsValue and never matches in the two-argument remove. Recency should not change either: get still calls the superclass get only for String keys, so a hit under access order moves the entry as before, and a filtered key never reaches the map. For eviction, the seventeenth insertion still gives size 17, which is over 16, so the eldest entry goes.

The comments have to move with the code. They describe the contract, not the switch, so they remain true. The remark on a List never being found in a mode 0 map now belongs above isModeValue, because that is where the rule lives. The others sit directly above the single statement they explain. All public signatures stay as they are, and SessionHistoryCache, which casts the result of get to List, gets the same object as today.

A test should run the same table against one map of each mode: a String key and a non-String key for every key method, and a Pair, a List and null for every value method. It should pin the ClassCastException from getOrDefault with a present key and a wrong-typed default, since a later tidy-up could easily lose it. One more case should insert seventeen entries in each mode and check that sixteen remain, now that both modes depend on the one comparison.

@@ -28,101 +28,48 @@
     @Override
     public final boolean containsKey(Object key) {
         // Both modes treat keys alike: any non-String key, including null, reports absent.
-        switch (this.mode) {
-            case 0:
-                if (!(key instanceof String)) {
-                    return false;
-                }
-                return super.containsKey((String) key);
-            default:
-                if (!(key instanceof String)) {
-                    return false;
-                }
-                return super.containsKey((String) key);
-        }
+        return key instanceof String && super.containsKey(key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        switch (this.mode) {
-            // The value check depends on the mode, so a List is never found in a mode 0 map and a
-            // Pair is never found in a mode 1 map.
-            case 0:
-                if (!(value instanceof Pair)) {
-                    return false;
-                }
-                return super.containsValue((Pair) value);
-            default:
-                if (!(value instanceof List)) {
-                    return false;
-                }
-                return super.containsValue((List) value);
-        }
+        return isModeValue(value) && super.containsValue(value);
+    }
+
+    // The value check depends on the mode, so a List is never found in a mode 0 map and a Pair is
+    // never found in a mode 1 map.
+    private boolean isModeValue(Object value) {
+        return this.mode == 0 ? value instanceof Pair : value instanceof List;
     }
 
     @Override
     public final Object get(Object key) {
-        switch (this.mode) {
-            case 0:
-                if (!(key instanceof String)) {
-                    // A non-String key returns null, just as a missing String key does; a hit
-                    // under access order moves the entry to the newest end.
-                    return null;
-                }
-                return super.get((String) key);
-            default:
-                if (!(key instanceof String)) {
-                    return null;
-                }
-                return super.get((String) key);
-        }
+        // A non-String key returns null, just as a missing String key does; a hit under access
+        // order moves the entry to the newest end.
+        return key instanceof String ? super.get(key) : null;
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        switch (this.mode) {
-            case 0:
-                if (!(key instanceof String)) {
-                    return defaultValue;
-                }
-                // When the key is a String, the default is cast to the mode's value type, so the
-                // caller must pass a Pair, a List or null accordingly.
-                return super.getOrDefault((String) key, (Pair) defaultValue);
-            default:
-                if (!(key instanceof String)) {
-                    return defaultValue;
-                }
-                return super.getOrDefault((String) key, (List) defaultValue);
+        if (!(key instanceof String)) {
+            return defaultValue;
         }
+        // When the key is a String, the default is cast to the mode's value type, so the caller
+        // must pass a Pair, a List or null accordingly.
+        return super.getOrDefault(key, this.mode == 0 ? (Pair) defaultValue : (List) defaultValue);
     }
 
     @Override
     public final Object remove(Object key) {
-        switch (this.mode) {
-            case 0:
-                if (!(key instanceof String)) {
-                    return null;
-                }
-                // A non-String key returns null and leaves the map untouched.
-                return super.remove((String) key);
-            default:
-                if (!(key instanceof String)) {
-                    return null;
-                }
-                return super.remove((String) key);
-        }
+        // A non-String key returns null and leaves the map untouched.
+        return key instanceof String ? super.remove(key) : null;
     }
 
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        switch (this.mode) {
-            case 0:
-                // LinkedHashMap calls this after each insertion. With 16 entries, a seventeenth
-                // put makes the size 17, so the eldest entry is dropped and the map returns to 16.
-                return super.size() > 16;
-            default:
-                return super.size() > 16;
-        }
+        // LinkedHashMap calls this after each insertion. With 16 entries, a seventeenth put makes
+        // the size 17, so the eldest entry is dropped and the map returns to 16.
+        return super.size() > 16;
     }
 
     public LruCache(SessionHistoryCache sessionHistoryCache) {
@@ -134,20 +81,8 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        switch (this.mode) {
-            case 0:
-                // The two-argument remove succeeds only when the key and value have the mode's
-                // types and the key maps to an equal value; otherwise it returns false and leaves
-                // the map unchanged.
-                if ((key instanceof String) && (value instanceof Pair)) {
-                    return super.remove((String) key, (Pair) value);
-                }
-                return false;
-            default:
-                if ((key instanceof String) && (value instanceof List)) {
-                    return super.remove((String) key, (List) value);
-                }
-                return false;
-        }
+        // The two-argument remove succeeds only when the key and value have the mode's types and
+        // the key maps to an equal value; otherwise it returns false and leaves the map unchanged.
+        return key instanceof String && isModeValue(value) && super.remove(key, value);
     }
 }
